On the web features wizard page, selecting a single feature should show the documentation of the constant behind it. Today the text is always looked up in `EnumAppWebFeatures`, even when the constant comes from another interface, so such features can show missing or wrong text. A constant whose value cannot be read also takes over the documentation of the feature read before it, or puts an empty name in the list.

Each feature should show the documentation from the interface that declares it. Unreadable constants should leave no trace, and a selected name with no known constant should show an empty comment area.

The page discovers features by reading the public fields of every interface it is handed, and it keeps `propertiesMap` so that a table entry can later be turned back into something with documentation. The map stores only the field's name as a `String`. Which interface the field belongs to is known while `addFeaturesToTable` runs, and it is thrown away at that point.

`fireSelectionChanged` then has to supply a class name from somewhere, and it always supplies `EnumAppWebFeatures`. That is right only for constants which that type declares, or perhaps inherits, depending on how `getFieldJavaDocComment` resolves a field. For a constant declared in an unrelated or more derived interface, the pair of class and field name describes something that does not exist, or happens to match a different constant of the same name.

Suppose an interface `ExtraFeatures`, not related to `EnumAppWebFeatures`, declares `EXTRA_TREE` with the value "extraTree". Today the map holds "extraTree" to "EXTRA_TREE", and selecting the entry asks for `EXTRA_TREE` in `EnumAppWebFeatures`, which has no such field. Once the map holds the field, the same selection asks for `EXTRA_TREE` in `ExtraFeatures`, where the comment is written.

The second fault sits in the loop that fills the map. `fieldName` is declared outside the loop and the `IllegalAccessException` handler is empty, so after a failed read the variable still holds the previous value. This can happen with a public interface that extends a package-private one: `getFields` returns the inherited constants too, but reading them reflectively from another package is refused. If `ALPHA` reads as "alpha" and the next field `BETA` is refused, the present code executes a put of "alpha" to "BETA", and selecting "alpha" then looks up the documentation of `BETA`. If the refused field comes first, the value is still the initial empty string, so the user gets a blank entry in the list. With the new handling, `BETA` is skipped: "alpha" stays linked to `ALPHA`, and no blank entry appears in either order.

I want the map to hold the `Field` itself. It already carries both things the lookup needs, its name and its declaring class, and the loop has it in hand. A second map from value to class name would also work, but the two maps would have to be kept in step for no gain. Storing the scanned class `c` beside the name is tempting but weaker: since `getFields` includes inherited constants, `c` is often just a type that inherits the field, whereas `getDeclaringClass` gives the place where the source comment lives. I keep passing the class name in the form `getName` returns, because that is the form the helper receives today.

For the failed read, I move the variable inside the loop and continue from the handler. Declaring it without an initial value means the compiler insists that every path either assigns it or leaves the iteration, so a stale value cannot creep back in. Resetting it to an empty string on each pass would cure the wrong link but would still list a blank feature. Since the variable holds the feature's value and not the field's name, I also call it `featureName`, which makes the difference from the stored field easier to see. Skipping early does not disturb `isSet`, because every completed pass leaves it false.

Storing a `Field` makes one existing case matter more. The selected text may have no entry in the map: `WebComponentFeaturesPage` supplies its own chosen list through `getConsumerList`, and a name there need not match a scanned value exactly. Today the lookup yields null and that null is passed on as the field name. With a `Field` I would dereference it, so the case needs a decision. Clearing the comment area is the honest answer, since there is no constant whose text could be shown, and it also stops the previous feature's text from lingering.

When two interfaces declare the same value, the later put still wins, as it does now. The consequence shifts slightly: the text then comes from the later field's own interface, where before it came from `EnumAppWebFeatures` under the later field's name. I think that is acceptable, because the name and the class now always belong together. The messages for no selection and for several selected items stay as they are, and so does the rule that names hidden through `featureList` are still mapped.

Nothing else should notice. `propertiesMap` is private, so its value type can change freely, and `getFeatureList` keeps its signature for the results page and the derived pages. The import of `EnumAppWebFeatures` loses its only purpose and goes, and the comments that describe the old link have to be brought into line.

A test should pin down three things. A constant declared outside `EnumAppWebFeatures` is looked up with its own interface's name, a constant inherited from a parent interface is looked up in that parent, and a refused read neither adds an entry nor alters the link of the value read before it. Selecting a name that is absent from the map should leave the comment area empty. Whether the helper finds source comments for every interface in the hierarchy still has to be checked in a real workspace, as that probably depends on attached sources.

@@ -3,10 +3,10 @@
  * ShoppingCartComposite, and reads the documentation of the one selected. The available list is
  * built by resolving a feature type in the catalog project's Java model, loading each interface of
  * its type hierarchy through reflection, and reading the value of every public field.
- * propertiesMap links each such value back to its field name, and fireSelectionChanged uses that
- * link to fetch the field's javadoc from EnumAppWebFeatures. Documentation is shown in an SWT
- * Browser when one can be created, and in a plain Text widget otherwise. The chosen names are read
- * back through getFeatureList.
+ * propertiesMap links each such value back to the field that holds it, and fireSelectionChanged
+ * uses that link to fetch the field's javadoc from the interface that declares it. Documentation
+ * is shown in an SWT Browser when one can be created, and in a plain Text widget otherwise. The
+ * chosen names are read back through getFeatureList.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -19,7 +19,6 @@
 import com.ralrerix.sdk.tools.WebConfiguration.utils.WebConfigUtils;
 import com.ralrerix.sdk.tools.WebConfiguration.wizards.NewWizardTemplatePage;
 import com.ralrerix.utils.ReflectionHelper;
-import com.ralrerix.web.app.beans.EnumAppWebFeatures;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -63,10 +62,11 @@
 	ArrayList<String> featureList = new ArrayList<String>();
 
 	/**
-	 * Maps a feature value (the text shown in the table) to the name of the public field that
-	 * holds it; a later field with the same value overwrites the earlier entry.
-	 */
-	private HashMap<String, String> propertiesMap;
+	 * Maps a feature value (the text shown in the table) to the public field that holds it, so
+	 * that both the field name and the interface declaring it are known when the documentation is
+	 * looked up; a later field with the same value overwrites the earlier entry.
+	 */
+	private HashMap<String, Field> propertiesMap;
 	private BrowserNavigationListener navigationListener;
 
 	private static final String ENUM_WEB_FEATURES = "com.ralrerix.web.beans.EnumWebFeatures";
@@ -75,7 +75,7 @@
 		super("wizardPage");
 		setTitle(WebConfigPlugin.getResourceString("mstrWeb.7377"));
 		setDescription(WebConfigPlugin.getResourceString("mstrWeb.7378"));
-		propertiesMap = new HashMap<String, String>();
+		propertiesMap = new HashMap<String, Field>();
 		navigationListener = new BrowserNavigationListener();
 	}
 
@@ -227,36 +227,38 @@
 
 	/**
 	 * Reads each public field with get(null), which treats the fields as static, and casts the
-	 * value to String; the value becomes the list entry while the field name goes into
-	 * propertiesMap.
+	 * value to String; the value becomes the list entry while the field itself goes into
+	 * propertiesMap. A field that cannot be read adds nothing to either of them.
 	 */
 	private void addFeaturesToTable(Class c, ArrayList<String> list) {
 		Field[] publicFields = c.getFields();
-		String fieldName = "";
 
 		boolean isSet = false;
 		for (int i = 0; i < publicFields.length; i++) {
+			String featureName;
 			try {
-				fieldName = (String) publicFields[i].get(null);
+				featureName = (String) publicFields[i].get(null);
 			} catch (IllegalAccessException iae) {
-
+				// Without a value there is nothing to list, and the value of the previous field
+				// must not be linked to this one.
+				continue;
 			}
 
 			for (int j = 0; j < featureList.size(); j++) {
-				if (featureList.get(j).equalsIgnoreCase(fieldName)) {
+				if (featureList.get(j).equalsIgnoreCase(featureName)) {
 					isSet = true;
 					break;// don't display what is already there
 				}
 			}
 			// The mapping is recorded even for values that are hidden from the list, so their
 			// documentation can still be looked up.
-			propertiesMap.put(fieldName, publicFields[i].getName());
+			propertiesMap.put(featureName, publicFields[i]);
 
 			// Values already in the list, for example the same string declared in two interfaces,
 			// are added only once; isSet is reset so that the next field is tested afresh.
 			if (!isSet) {
-				if (!list.contains(fieldName)) {
-					list.add(fieldName);
+				if (!list.contains(featureName)) {
+					list.add(featureName);
 				}
 			} else {
 				isSet = false;
@@ -286,18 +288,19 @@
 				setComments(WebConfigPlugin.getResourceString("mstrWeb.6268")); 
 			} else {
 				TableItem item = (TableItem) objects[0];
-				String className = ""; 
-				String fieldName = ""; 
-
-				Class c = EnumAppWebFeatures.class;
-				// Column 0 holds the feature value; propertiesMap turns it into the field name
-				// whose javadoc is read from EnumAppWebFeatures, whatever interface the value was
-				// found in.
-				fieldName = propertiesMap.get(item.getText(0));
-				className = c.getName();
-
-				setComments(WebConfigUtils.getFieldJavaDocComment(className,
-						fieldName));
+				// Column 0 holds the feature value; propertiesMap turns it into the field whose
+				// javadoc is read from the interface that declares it, which may be a parent of
+				// the interface the value was found in.
+				Field field = propertiesMap.get(item.getText(0));
+
+				if (field != null) {
+					setComments(WebConfigUtils.getFieldJavaDocComment(field
+							.getDeclaringClass().getName(), field.getName()));
+				} else {
+					// The chosen side can hold names that no scanned field has as its value;
+					// clear the text of the previous selection for them.
+					setComments("");
+				}
 			}
 		} else {
 			setComments(WebConfigPlugin.getResourceString("mstrWeb.6266"));
